The constructor of the set-password dialog does too much in one block: it sizes and styles the window, looks up the views, and checks the password rules inside the click listener. The length check also tests for an empty string, which the minimum-length test already covers. The `back` field is declared below the handler, far from the other state. Please make the constructor read as plain wiring. Window sizing and the password rules should each live in one obvious place. Toasts, log output, window size and the chained back-button setter must all behave exactly as they do today.

Today the constructor inflates the layout, sets the dialog not cancelable, and then spends about twenty lines on the window. It reads the layout params, sets `dimAmount` to 0, measures the default display into a `Point`, and picks 90% or 50% of `size.x` depending on orientation. It logs "竖屏" or "横屏" under the tag "NewLoginDialog" and applies a transparent background. After that it looks up the views, and the confirm listener holds both validation branches, each with its own toast and early return. Someone reading this has to scroll past window plumbing to reach what the dialog actually does, and the password rules are buried inside an anonymous class.

The first validation branch tests `pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 16`. The `isEmpty()` part is dead weight, because an empty string has length 0, which already fails `< 6`. The comment above it even says so. Dropping it changes nothing and makes the rule read simply as "6 to 16 inclusive".

My plan is to move the window work into a private `setupWindow()` method and call it where the block stood. It runs after `this.context = context`, so using the field instead of the parameter gives the same object. I fold the two orientation branches into one `portrait` boolean that picks both the factor and the log text. The width still comes from `(int) (size.x * 0.9)` or `(int) (size.x * 0.5)`. The only difference is that the log call now comes before the width assignment, which nobody can observe. On a display 1080 pixels wide in portrait, the width is 972 both before and after. In landscape on a 2340-wide display it is 1170 both times. I keep the `Display` local, so the import stays in use. The comment about only the width being set moves onto the new method.

For validation I add a static `checkPassword(pwd, confirmPwd)` that returns the toast text for the first rule that fails, or null when the pair may be sent. The listener keeps its trimming and shows `ToastUtils.showToast(context, error)` when the result is not null. I considered passing the context into the helper and toasting from there. Returning the message keeps the helper pure and easy to unit-test without Android, and it keeps the order of the checks explicit: length first, then equality. The comments about inclusive bounds and case-sensitive matching move with the rules.

Take a first field of " abc12 " and a second of "abc12". Both trim to "abc12", length 5. Today the first branch fires and shows "请输入6-16位字符的密码". With the helper, length 5 < 6 returns that same string, which is toasted, and the listener returns. Now take "abc123" and "Abc123". Both have length 6, so the length rule passes and `equals` fails. Before and after, the toast is "两次密码不一致" and no `ConfirmPwdProcess` is posted. A pair of "abc123" and "abc123" gets null from the helper, and the process is built and posted as before. A 16-character match is still accepted and a 17-character one is still rejected.

The `back` field moves up next to `context`. The constructor still assigns it from the layout, so `setOnclickListener` works as before. The activity builds the dialog with `TransparencyActivity.instance` and chains `setOnclickListener(showPhoneloginClick)` right away, so that call still finds a non-null `back` and still returns the dialog. The handler, its success path that stores the user id and token, and its failure toast stay as they are.

Edge cases: the helper is only ever called with trimmed strings. Since `getText().toString()` never yields null, I add no null handling. The log tag "NewLoginDialog" looks misplaced for this dialog, but it is log output, and I leave it alone to avoid mixing that change into a pure restructuring.

A test should pin `checkPassword` directly. Lengths 5 and 17 should give the length message, 6 and 16 with matching text should give null, and "Abc123" against "abc123" should give the mismatch message. The empty string should give the length message. A short mismatched pair such as "abc" and "xyz" should report length rather than mismatch, which confirms the order of the checks.

@@ -32,6 +32,7 @@
 
 public class ConfirmPasswordDailog extends Dialog {
     private final Context context;
+    private ImageView back;
 
     public ConfirmPasswordDailog(@NonNull Context context) {
         super(context);
@@ -40,23 +41,7 @@
         setContentView(view);
         // Not cancelable, so only the back button's listener or the success path moves on.
         this.setCancelable(false);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        lp.dimAmount = 0f;
-        d.getSize(size);
-        // Only the width is set, as 90% of the display in portrait or 50% in landscape; the height
-        // comes from the layout.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = (int) (size.x * 0.9);
-            LogUtil.e("NewLoginDialog", "竖屏");
-        } else {
-            lp.width = (int) (size.x * 0.5);
-            LogUtil.e("NewLoginDialog", "横屏");
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        setupWindow();
 
         final EditText new_pwd = view.findViewById(InflaterUtil.getControl(context, "new_pwd"));
         final EditText new_pwd_confirm = view.findViewById(InflaterUtil.getControl(context, "new_pwd_confirm"));
@@ -71,15 +56,9 @@
                 // "abc123".
                 String pwd = new_pwd.getText().toString().trim();
                 String confirm_pwd = new_pwd_confirm.getText().toString().trim();
-                // The trimmed length must be 6 to 16 inclusive: 5 is rejected and 16 is accepted.
-                // An empty field already fails the minimum-length check.
-                if (pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 16) {
-                    ToastUtils.showToast(context, "请输入6-16位字符的密码");
-                    return;
-                }
-                // The match is exact and case-sensitive, so "Abc123" and "abc123" differ.
-                if (!pwd.equals(confirm_pwd)) {
-                    ToastUtils.showToast(context, "两次密码不一致");
+                String error = checkPassword(pwd, confirm_pwd);
+                if (error != null) {
+                    ToastUtils.showToast(context, error);
                     return;
                 }
                 ConfirmPwdProcess process = new ConfirmPwdProcess(context);
@@ -106,7 +85,40 @@
             return true;
         }
     });
-    private ImageView back;
+
+    /**
+     * Sizes the dialog window. Only the width is set, as 90% of the display in portrait or 50% in
+     * landscape; the height comes from the layout.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        lp.dimAmount = 0f;
+        d.getSize(size);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        LogUtil.e("NewLoginDialog", portrait ? "竖屏" : "横屏");
+        lp.width = (int) (size.x * (portrait ? 0.9 : 0.5));
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the message to show for an invalid pair of trimmed passwords, or null when the pair
+     * can be sent. The length must be 6 to 16 inclusive: 5 is rejected and 16 is accepted, and an
+     * empty field fails this check. The match is exact and case-sensitive, so "Abc123" and
+     * "abc123" differ.
+     */
+    private static String checkPassword(String pwd, String confirmPwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6-16位字符的密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 
     /**
      * Sets the back button's action and returns the dialog for chaining.
